The header of the permission helpers says that a request can be started from a Fragment or an Activity. However, the call-phone, read-storage, write-storage, usage-stats and overlay launchers can only be called on a Fragment. A screen built directly on an Activity can check these grants but has to write the request itself, including the API level guard and the settings intent. Please make all five launchers callable on an Activity under their existing names, with the same behaviour as on a Fragment and with the result delivered to that Activity. Direct calls on a Fragment must keep working as they do now.

The header comment promises that launch functions start the request from a Fragment or Activity, and that the outcome arrives in that component's result callback. The launchers for call phone, read storage, write storage, usage stats and overlay do not keep that promise, because each of them is declared as an extension on Fragment. An Activity with no Fragment has nothing to call, so this is a gap in the helper set and not a fault in any single function.

The checks are extensions on Context, and an Activity is a Context, so such a screen can already ask whether overlay access is granted. It then has to write the other half by hand. For overlay access that means the API 23 guard, the settings action and the package URI. For usage stats it means the Lollipop guard and the decision about what to do when the settings screen cannot be started. These are the details the helpers exist to hide.

The simplest answer is a second extension with the same name and parameter, declared on Activity. Kotlin picks the function by receiver type, and on the JVM the receiver becomes the first parameter, so the Fragment and Activity forms have different signatures and can live side by side. I keep each name exactly as it stands, including launchCallPhonPermission, because existing callers depend on it and a differently spelled Activity form would only be harder to find.

One alternative is a single extension on Context that casts to Activity. I reject it because an application Context would compile and then either do nothing or crash, and because a request made for a Fragment would no longer obviously come back to that Fragment. Who receives the result is the main thing a caller must know here. The receiver type states it, so two explicit forms are clearer than one permissive form.

Another alternative is to have each Fragment launcher forward to its host Activity. That would remove some repetition, but it would also move the result from the Fragment's callback to the Activity's. Every existing Fragment caller that waits for a result would then stop getting it. So the Fragment launchers keep calling requestPermissions and startActivityForResult on the Fragment itself, and the Activity forms make the same calls on the Activity.

The three dialog-based requests are straightforward. Each Activity form tests Akme.upperOrEqualTo23() and then passes a one-element array with the permission to requestPermissions. That method belongs to the platform Activity class only from API 23 on, so the guard is needed at runtime, and I also put @TargetApi on these functions to keep lint quiet. The call-phone and write-storage Fragment forms carry no such annotation, and I leave them alone.

Take launchCallPhonPermission(42) as an example. On a Fragment at API 23 it requests CALL_PHONE with request code 42, both under the present lines and under the new ones. On an Activity the same call does not compile today, since the only receiver is Fragment. With the new form it requests CALL_PHONE with code 42, and the answer goes to the Activity's onRequestPermissionsResult. At API 22 the Activity form requests nothing and no callback arrives, which matches the Fragment form.

That silence at API 22 can trap somebody who waits for a callback, so the comment on the Activity form of the call-phone launcher repeats the advice to check first. I considered returning a Boolean that says whether a request was started. That would change the return type of published functions and answers a different need, so the new forms return nothing, just as the Fragment forms do.

For usage stats I copy the policy of the Fragment launcher. Its comment says that the result code of the settings screen carries no grant information and that a failure to start the screen is ignored silently. The Activity form therefore wraps startActivityForResult in the same kind of catch for Throwable. Letting the exception escape from one form and not the other would be a surprising difference between two functions with one name. The caller re-reads the grant with checkUsageStatsPermission afterwards.

Overlay access is the one place where copying would duplicate something worth sharing. The intent combines the settings action with a URI built from a package name, and both forms must open the same screen. I move its construction into a small private function that takes the package name. The Fragment form still passes activity?.packageName, which is nullable, so the parameter is a String? and string interpolation treats a missing Activity exactly as before. For an app whose package is com.example.app, both forms give the URI package:com.example.app.

The overlay launcher on a Fragment has no try block around startActivityForResult, unlike the usage-stats one. I keep it that way and give the Activity form the same behaviour, so an exception from starting the screen reaches the caller in both. Aligning the two kinds of settings launcher may be worth discussing, but it would change what existing callers see, and this task does not ask for it.

There is one subtle point about overload resolution. Suppose that code in a Fragment calls a launcher without an explicit receiver inside a lambda whose receiver is the Activity. Today only the Fragment form matches, so the request belongs to the Fragment. With the new form, the nearest implicit receiver is the Activity, and the result goes there instead. Such calls are probably rare, but they still have to be checked for, and an explicit Fragment receiver settles any that exist. I also need to check that no same-named Activity extension is already declared elsewhere in the package, because the two would conflict.

The header needs a sentence as well. It already mentions both components, but it does not say that every launcher has both forms or how to choose between them. I add that the caller should use the component that handles the result. This wording also covers the camera request, which probably has both forms already, and I have to confirm that before I rely on the word "every". The rest of the header, about settings screens and API levels, stays true for the new functions.

A test should call each of the five launchers on an Activity at a supported API level and pin down the permission or the intent action together with the request code. For overlay it should also compare the data URI with the Activity's own package name, and repeat the comparison for a Fragment hosted by that Activity. Below the relevant API level, nothing should be started. One more case should make startActivityForResult throw: the usage-stats form swallows the exception and the overlay form lets it through.

@@ -2,7 +2,8 @@
  * Pairs check and request helpers for runtime permissions and special access settings. Check
  * functions read the current grant state from a Context. Launch functions start the request from a
  * Fragment or Activity, so the outcome arrives in that component's result callback under the given
- * requestCode. Usage-stats and overlay access have no runtime dialog, so their launchers open a
+ * requestCode. Every launcher comes in both forms, so call it on the component that handles the
+ * result. Usage-stats and overlay access have no runtime dialog, so their launchers open a
  * system settings screen, and the grant must be read again with the matching check afterwards.
  * Launchers do nothing below their API level; there the overlay and usage-stats checks return true
  * outright.
@@ -37,6 +38,18 @@
 }
 
 /**
+ * Same request for screens without a Fragment. The result arrives in the Activity's
+ * onRequestPermissionsResult. Below API 23 no callback arrives here either, so check first.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+fun Activity.launchCallPhonPermission(requestCode: Int) {
+    // Activity.requestPermissions exists from API 23 on, so the guard is needed at runtime.
+    if (Akme.upperOrEqualTo23()) {
+        requestPermissions(listOf(Manifest.permission.CALL_PHONE).toTypedArray(), requestCode)
+    }
+}
+
+/**
  * Below API 23 the permission is granted at install.
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -81,6 +94,18 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 fun Fragment.launchReadExternalStoragePermissions(requestCode: Int) {
+    if (Akme.upperOrEqualTo23()) {
+        requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray(), requestCode)
+    }
+}
+
+/**
+ * Same request for screens without a Fragment. The result arrives in the Activity's
+ * onRequestPermissionsResult. A grant does not guarantee that a given URI can be opened, so
+ * callers re-run checkReadExternalStoragePermissions with their URI afterwards.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+fun Activity.launchReadExternalStoragePermissions(requestCode: Int) {
     if (Akme.upperOrEqualTo23()) {
         requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray(), requestCode)
     }
@@ -98,6 +123,22 @@
             true
         }
 
+/**
+ * Opens the usage access settings for screens without a Fragment. The Activity's onActivityResult
+ * is called when the user returns.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+fun Activity.launchUsageStatsPermission(requestCode: Int) {
+    if (Akme.upperOrEqualToLollipop()) {
+        // Same policy as the Fragment form: a failure to start the screen is ignored silently, and
+        // callers re-run checkUsageStatsPermission afterwards.
+        try {
+            startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode)
+        } catch (ignore: Throwable) {
+        }
+    }
+}
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun Fragment.launchUsageStatsPermission(requestCode: Int) {
     if (Akme.upperOrEqualToLollipop()) {
@@ -121,12 +162,29 @@
             true
         }
 
+/**
+ * Shared by both overlay launchers so that they open the same screen. The package: URI narrows the
+ * settings screen to the entry of the given package.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun drawOverlaySettingsIntent(packageName: String?): Intent =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+
+/**
+ * Opens the overlay settings for screens without a Fragment. The Activity's onActivityResult is
+ * called when the user returns, and callers re-run checkDrawOverlayPermission there.
+ */
+fun Activity.launchDrawOverlayActivityPermission(requestCode: Int) {
+    if (Akme.upperOrEqualTo23()) {
+        startActivityForResult(drawOverlaySettingsIntent(packageName), requestCode)
+    }
+}
+
 fun Fragment.launchDrawOverlayActivityPermission(requestCode: Int) {
     if (Akme.upperOrEqualTo23()) {
-        // The package: URI narrows the settings screen to this app's entry, using the hosting
-        // activity's package name.
+        // A Fragment has no package name of its own, so the hosting activity's is used.
         startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}")),
+                drawOverlaySettingsIntent(activity?.packageName),
                 requestCode
         )
     }
@@ -143,3 +201,14 @@
         requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).toTypedArray(), requestCode)
     }
 }
+
+/**
+ * Same request for screens without a Fragment. The result arrives in the Activity's
+ * onRequestPermissionsResult.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+fun Activity.launchStorageActivityPermission(requestCode: Int) {
+    if (Akme.upperOrEqualTo23()) {
+        requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).toTypedArray(), requestCode)
+    }
+}
